The editing toolbar of a message panel can only be updated by passing an explicit enabled flag. Code that just wants the navigation levels redrawn has to know and repeat the current enabled state, and there is no way to ask which state was last applied. Both are wanted.

Right now setEditableMessageToolbarEnabled does two jobs at once. It takes an enabled flag and, if the top sub panel exists, runs a syncExec. Inside that runnable it calls updateUiForLevels with a freshly computed messageUpdater.computeNavigationLevel(this) and the flag. The panel keeps nothing. So once the flag is applied it is gone. Any caller that only needs the levels recomputed, for example after messages are added or removed around this one, has to pass an enabled value again. It can only guess that value or track it on its own. The chat updater already calls this method with a value it holds itself, which shows the state really belongs to the panel.

I want the panel to remember the last requested state in a field. Refreshing then becomes its own public operation that reuses that state, and a getter exposes it. setEditableMessageToolbarEnabled stays with the same signature and effect: it stores the flag and delegates to the refresh. Callers that pass true or false today get exactly the same toolbar update. I keep the syncExec and the in-runnable computation of the navigation level unchanged, so the level is still read at the moment the toolbar changes. The refresh copies the field into a local before the syncExec, which gives the lambda an effectively final value taken on the calling thread. I considered having the refresh take an optional flag, but that just moves the bookkeeping back to the callers.

Edge cases. The new field has no initializer, in line with the constructor's note about fields set during the super call. It is not touched during construction anyway, so it starts as false. A refresh before any explicit set therefore applies disabled, and that has to be documented. If the top sub panel is null, the flag is still recorded but no UI work happens, the same as before. A test should check that after setEditableMessageToolbarEnabled(true), isEditableMessageToolbarEnabled() returns true and a later refresh keeps the toolbar enabled.

Example. Today, calling setEditableMessageToolbarEnabled(true) and later wanting a level refresh means calling setEditableMessageToolbarEnabled(true) again. With the change, calling refreshEditableMessageToolbar() passes true to updateUiForLevels with the newly computed level. On a new panel that was never set, it passes false.

@@ -19,6 +19,11 @@
    * Top panel with the controls for editing a message
    */
   private EditableMessageTopSubPanel editableMessageTopSubPanel;
+
+  /**
+   * Last enabled state requested for the editing toolbar, false until set
+   */
+  private boolean editableMessageToolbarEnabled;
   
   /** 
    * Constructor
@@ -62,7 +67,20 @@
   }
   
   public void setEditableMessageToolbarEnabled(boolean enabled) {
+    editableMessageToolbarEnabled = enabled;
+    refreshEditableMessageToolbar();
+  }
+
+  public boolean isEditableMessageToolbarEnabled() {
+    return editableMessageToolbarEnabled;
+  }
+
+  /**
+   * Recomputes the navigation level and updates the toolbar with the last requested enabled state
+   */
+  public void refreshEditableMessageToolbar() {
     if(editableMessageTopSubPanel != null) {
+      boolean enabled = editableMessageToolbarEnabled;
       Display.getDefault().syncExec(
           () -> {
             // The navigation level is computed inside the UI runnable, at the time the toolbar is
